The photo card and reward list tests only look at the screen that made the change. A picked photo is checked on the same cards it was added to, and a claimed reward on the same list it was claimed from. Nothing shows that a member who opens either list again still finds the photo or the claim, so a write that only reaches the current screen would go unnoticed. Please have both cases also cover opening the list anew after the write. All present checks should stay, and the comments should describe the wider coverage.

Both list cases stop at the screen that did the writing. In aPickedPhotoShowsInMyPhotos the result is delivered to one MineSignaturePhotoActivity, the test waits until that screen's adapter counts 4, and then reads the card at index 3 from the same adapter. In aClaimedRewardShowsClaimedOnTheNextRead the button in row 1 is tapped, and the test waits until the button in row 1 of the same RecyclerView drops below 1f.

That leaves a gap that matters for lists meant to read what other steps have written. A photo screen could simply append the picked picture to its own adapter and never store it, and the count would still go from 3 to 4. The reward case is stronger, because its comment says the claim reads the page again, but that is still a reread made by a screen that knows a claim has just happened. Neither case says what a member sees after leaving and coming back.

The most direct way to close the gap is to build a second activity once the first has shown the change, and to ask it the same question. A new activity has a new ViewPager or RecyclerView, so whatever it shows must come from its own load and not from something the first screen did to its views. I leave the first activity as it is; tearing it down adds lifecycle steps that these checks do not need, and any late callback would then meet a destroyed screen.

I consider separate test methods for the reopened lists and decide against them. Each would have to repeat the whole pick or claim, and each would write the same photo or claim the same reward a second time within the class. That is only safe if the stored data is reset between tests, which the base class probably does but which I would have to check. Continuing inside the two present cases needs no such assumption, and the order of events reads naturally: write, see it, open again, see it again.

For photos, take the values the case already uses. The first screen loads 3 cards, the pick brings it to 4, and index 3 has an image URL ending in library.png. Under the present lines the test ends there, so a photo that lives only in the first adapter passes. With the wider case a second screen is opened and has to settle at 4 cards. If the photo was not stored, that screen stays at 3 and the wait never comes true, so the case fails where the member would notice the loss.

Waiting for the count is not enough by itself, since a fourth card might be something else. The reopened screen therefore gets the same URL check at index 3. I compare the ending and not the full URL of the first screen, because the first screen may well hold a local path where a fresh load holds a stored one, and that difference is no fault. Index 3 does also pin the order: a photo that comes last on one screen should come last on the next.

For rewards, row 1 begins at 1f and falls below 1f after the claim, while the list stays at 3 rows. Suppose the first list fades the button but a newly opened one draws it at 1f again: today that passes, and with the reopened list the final comparison fails. Here I use a plain assertion after the rows have loaded. The case already reads the alpha of row 1 straight after waiting for 3 rows, so the same moment is good enough on a second screen, and a wait would only hide a list that first offers the reward again.

One detail needs care when the reward list is opened twice. The Intent comes from getNextStartedActivity, which takes it off the queue, so a second call would not return it. I could press the reward button again, but a quick second press might be swallowed by click protection in the app, and the button is not what this step is about. Holding the Intent in a local variable and starting both screens from it keeps the navigation check as it is and gives both lists identical input.

Opening and reading now happen twice per case, so writing them out again would double the longest lines in the class. Small private helpers for opening the photo cards with an expected count, for reading a card's image URL, for opening the rewards and for finding a row's button keep the cases short. The expected count has to be a parameter for photos, since it is 3 the first time and 4 the second. For rewards it is fixed at 3, because claiming does not change the number of rows.

None of the existing checks gets weaker. The adapter null check moves along with the wait for the cards, the starting alpha of 1f is still compared with a tolerance of 0f, and the final count of 3 on the first reward list remains. The remark about the fragment's "data" argument belongs next to the code that reads it, so it goes with that helper. The button helper returns a View, which calls for one more import.

The comment at the top describes what each test does, and it should also say that the two written lists are opened a second time and why. Otherwise a later reader may take the second opening for a leftover and drop it. The QR code case writes nothing to a list, so it has nothing to reopen and stays out of this.

@@ -3,7 +3,8 @@
  * list, each with member "1" signed in before each test. Each test acts on a screen and then waits
  * on its list or on a toast until the change shows up. Results from other screens are delivered by
  * hand with receiveResult, and the network can be turned off through the ConnectivityManager
- * shadow.
+ * shadow. After a write the photo cards and the reward list are opened a second time, so that a
+ * screen that took no part in the write has to show it too.
  */
 package com.valvora.ppq.ui.p_mine;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,11 +54,10 @@
 
     @Test
     public void aPickedPhotoShowsInMyPhotos() throws IOException {
-        MineSignaturePhotoActivity screen = Robolectric.buildActivity(MineSignaturePhotoActivity.class).setup().get();
-        ViewPager cards = screen.findViewById(R.id.vp_card);
         // Three cards are expected before the pick, so the count of four checked later can only
         // come from the added photo.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        MineSignaturePhotoActivity screen = openPhotos(3);
+        ViewPager cards = screen.findViewById(R.id.vp_card);
         // The right-hand title icon starts the picker; its Intent is read back below with
         // getNextStartedActivity and answered with a made-up result.
         tap(screen.findViewById(R.id.iv_right));
@@ -67,10 +68,13 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
 
         waitFor(() -> cards.getAdapter().getCount() == 4);
-        // Index 3 is the fourth card, the one after the three loaded at first; its fragment's
-        // "data" argument holds the BaseBean with the image URL.
-        BaseBean added = (BaseBean) ((CardViewPagerAdapter) cards.getAdapter()).getItem(3).getArguments().getSerializable("data");
-        assertTrue(added.imgUrl.endsWith("library.png"));
+        // Index 3 is the fourth card, the one after the three loaded at first.
+        assertTrue(imageUrl(cards, 3).endsWith("library.png"));
+
+        // A second screen has its own adapter, so its fourth card can only come from reading the
+        // photos again.
+        ViewPager reopened = openPhotos(4).findViewById(R.id.vp_card);
+        assertTrue(imageUrl(reopened, 3).endsWith("library.png"));
     }
 
     @Test
@@ -87,18 +91,48 @@
     public void aClaimedRewardShowsClaimedOnTheNextRead() {
         MinePromoteActivity promote = Robolectric.buildActivity(MinePromoteActivity.class).setup().get();
         click(promote, R.id.btn_reward_list);
-        PromoteCenterActivity screen = Robolectric.buildActivity(PromoteCenterActivity.class,
-                shadowOf(promote).getNextStartedActivity()).setup().get();
-        RecyclerView integral = screen.findViewById(R.id.rv_integral_list);
-        waitFor(() -> integral.getAdapter().getItemCount() == 3);
+        // getNextStartedActivity hands the Intent out only once, and the list is opened twice.
+        Intent rewards = shadowOf(promote).getNextStartedActivity();
+        RecyclerView integral = openRewards(rewards);
         // Row 1 starts at full alpha 1f; after the claim the same row's button must drop below 1f.
-        assertEquals(1f, row(integral, 1).findViewById(R.id.btn_function).getAlpha(), 0f);
-        tap(row(integral, 1).findViewById(R.id.btn_function));
+        assertEquals(1f, claimButton(integral, 1).getAlpha(), 0f);
+        tap(claimButton(integral, 1));
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // the claim reads the page again, which replaces the rows
-        waitFor(() -> row(integral, 1).findViewById(R.id.btn_function).getAlpha() < 1f);
+        waitFor(() -> claimButton(integral, 1).getAlpha() < 1f);
         // The row count stays at three, so the reread replaced the rows instead of appending to
         // them.
         assertEquals(3, integral.getAdapter().getItemCount());
+
+        // A list opened afterwards must show the claim as soon as its rows are loaded.
+        RecyclerView reopened = openRewards(rewards);
+        assertTrue(claimButton(reopened, 1).getAlpha() < 1f);
+    }
+
+    /** Opens the signature photos on a new screen and waits until it holds the expected number of cards. */
+    private MineSignaturePhotoActivity openPhotos(int expectedCards) {
+        MineSignaturePhotoActivity screen = Robolectric.buildActivity(MineSignaturePhotoActivity.class).setup().get();
+        ViewPager cards = screen.findViewById(R.id.vp_card);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == expectedCards);
+        return screen;
+    }
+
+    /** The image URL of one card; its fragment's "data" argument holds the BaseBean with it. */
+    private static String imageUrl(ViewPager cards, int position) {
+        BaseBean card = (BaseBean) ((CardViewPagerAdapter) cards.getAdapter()).getItem(position).getArguments().getSerializable("data");
+        return card.imgUrl;
+    }
+
+    /** Opens the reward list on a new screen and waits until its three rows are loaded. */
+    private RecyclerView openRewards(Intent intent) {
+        PromoteCenterActivity screen = Robolectric.buildActivity(PromoteCenterActivity.class, intent).setup().get();
+        RecyclerView integral = screen.findViewById(R.id.rv_integral_list);
+        waitFor(() -> integral.getAdapter().getItemCount() == 3);
+        return integral;
+    }
+
+    /** The button of one reward row, faded once the reward is claimed. */
+    private View claimButton(RecyclerView integral, int position) {
+        return row(integral, position).findViewById(R.id.btn_function);
     }
 }
